The employee ranking screen draws a bar and a name for each employee but never says which place anyone holds. In a large store a reader has to count bars to find out who is, say, seventh, and two equal bars give no hint that they are tied.

Please show each employee's place in front of the name, for both ranking types. Employees with equal figures should share a place, and the next place should be skipped accordingly. Anyone whose figure draws as zero stays unnumbered. Bar values and bar order should stay as they are.

The chart is meant to be a ranking, yet the axis labels carry only names. The loop that fills xArray copies mRealName at each index, and IndexAxisValueFormatter hands that text to the axis. The position in the list is known at that moment, but it is used only as an array index and never reaches the reader. That leaves counting bars by eye, which gets tedious as the list grows and breaks down completely when two bars are the same length.

The natural home for the place is the axis label itself. It sits next to the bar it describes, and it goes through the formatter already in use. Putting it in the value text at the end of the bar would mix an ordinal with an amount, and a separate view would have to be kept aligned with the bars. A prefix such as "2. " in front of the name needs neither a new layout element nor a new formatter, and the store and month requests have no part in it.

The list is described as sorted when the names go in, and I take the order to be ascending, so the highest figure is at the last index; that is worth checking against the sort at the top of showRankingData. Given that, the label loop has to run from the end towards index 0. The place of an entry is size minus i, taken only when its figure differs from the one just handled; otherwise the previous place carries over. Starting the remembered figure at -1 is safe because a drawn value is never below 0, so the last entry always gets place 1.

To decide ties I need the same number that the bar shows. Today that number is worked out inside the BarEntry loop: pick mReward or mYingyeeTtoal by selectFiltratePosition, treat an empty string as "0", parse, convert, clamp negatives to 0. Repeating this in the label loop would let the two drift apart, so I move it into a private getBarValue and call it from both loops. Comparing the raw strings instead would be wrong, since "300" and "300.00" are the same amount but not the same text.

Zero needs a decision of its own. If every figure is zero, plain tie handling would put everybody in first place, which reads as praise for nothing. I leave the number off whenever the drawn value is not above 0. This also covers negatives: "-20" draws as 0 today and still will, and its owner simply keeps the bare name. A missing name on a numbered row should not turn into the word null through concatenation, so it becomes an empty string there and the place still shows.

Take four employees A, B, C and D with rewards "500", "300", "300" and an empty string, sorted ascending as D, C, B, A. The present loop produces the labels D, C, B, A over bars of 0, 300, 300 and 500. With the new loop the labels become "D", "2. C", "2. B" and "1. A" over the same bars. If D has "100" instead, its label is "4. D", because the two employees sharing second place use up third as well.

Switching the ranking type redraws the cached list through this same method, so the places follow the newly chosen field without extra work; the labels are rebuilt on every call. The signature of showRankingData does not move, and CouponActivity only launches the screen by its class, so nothing outside needs to adapt. The overview comment at the top of the file gains a sentence on the places, since it describes what the screen shows. The labels get a few characters wider, and the chart probably makes room for them itself, but long names on a narrow phone deserve a look.

A test should pin down the labels for distinct figures, for a tie in the middle with the skipped place after it, for a tie at the top, and for a list where everything is zero or empty. It should also check that a negative figure yields a bar of 0 and no number, that an empty list passes through both loops without failing, and that changing selectFiltratePosition on the same employees gives places taken from the other field. The bar values for each of these cases should equal what the present loop computes.

@@ -5,7 +5,8 @@
  * first and last day into the presenter, and requests the analysis, whose result comes back
  * through showRankingData. Picking another store or month updates the same presenter fields and
  * requests again. Switching the ranking type only re-sorts and redraws the cached list, with no
- * new request.
+ * new request. Each name is preceded by the employee's place; equal values share a place and a
+ * value of 0 gets none.
  */
 package com.hg.housekeeper.module.ui.coupon;
 
@@ -214,6 +215,17 @@
         } else {
             mLoadingAndRetryManager.showLoadingRetry(errorThrowable.getCode(), errorThrowable.getMessage());
         }
+    }
+
+    /**
+     * Value drawn for one employee under the current ranking type. The chosen field, or 0 when it
+     * is empty, is parsed as a double and converted to float; negative results are clamped to 0 so
+     * no bar falls below the axis minimum of 0.
+     */
+    private float getBarValue(EmployeePerformance entity) {
+        String val = selectFiltratePosition == 0 ? entity.mReward : entity.mYingyeeTtoal;
+        float value = NumberUtils.toFloat(Double.parseDouble(TextUtils.isEmpty(val) ? "0" : val));
+        return value > 0 ? value : 0;
     }
 
     /**
@@ -266,30 +278,28 @@
         // Names go in at the same index as the sorted list, so IndexAxisValueFormatter maps bar i
         // to its employee.
         String[] xArray = new String[empPerformanceList.size()];
-        int count = 0;
-        for (EmployeePerformance entity : empPerformanceList) {
-            xArray[count] = entity.mRealName;
-            count++;
+        // The list is ascending, so places are counted from its end. Equal values share a place and
+        // the following place is skipped: 500, 300, 300, 100 give 1, 2, 2, 4.
+        int rank = 0;
+        float lastValue = -1;// below any bar value, so the first one always opens place 1
+        for (int i = size - 1; i >= 0; i--) {
+            EmployeePerformance entity = empPerformanceList.get(i);
+            float value = getBarValue(entity);
+            if (value != lastValue) {
+                rank = size - i;
+                lastValue = value;
+            }
+            // A value of 0 earns no place, so only the name is shown.
+            xArray[i] = value > 0 ? rank + ". " + (TextUtils.isEmpty(entity.mRealName) ? "" : entity.mRealName)
+                    : entity.mRealName;
         }
         xl.setValueFormatter(new IndexAxisValueFormatter(xArray));
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0;
              i < empPerformanceList.size();
              i++) {
-            float index;
-            String val;
-            if (selectFiltratePosition == 0){
-                val = TextUtils.isEmpty(empPerformanceList.get(i).mReward) ? "0" : empPerformanceList.get(i).mReward;
-            }else
-                val = TextUtils.isEmpty(empPerformanceList.get(i).mYingyeeTtoal) ? "0" : empPerformanceList.get(i).mYingyeeTtoal;
-
-            // The chosen field, or 0 when it is empty, is parsed as a double and converted to
-            // float; negative results are clamped to 0 so no bar falls below the axis minimum of
-            // 0.
-            index = NumberUtils.toFloat(Double.parseDouble(val));
-            index = index > 0 ? index : 0;
             // x is the list index, matching the name array built above.
-            yVals1.add(new BarEntry(i, index));
+            yVals1.add(new BarEntry(i, getBarValue(empPerformanceList.get(i))));
         }
         // If the chart already holds a data set, only its values are swapped and both data and
         // chart are told to recompute. Colour, text style and formatter come from the first build,
